When an attachment download fails on the preview page, the only response is a short toast that says "下载失败,请重试", and the page offers no way to retry. The progress bar stays at the last percentage, and the file created for the download stays in the app cache.

A failed download should stay on screen until the user chooses either to try again on the same page or to go back. Retrying must start cleanly, and a failed attempt must leave no stale progress and no leftover cache file. Successful downloads should behave exactly as they do today.

The download branch builds a `filePath` under `accessoryFile/`, creates that file, and launches one coroutine in `lifecycleScope`. The coroutine waits for `DownloadUtils.downLoad` on `Dispatchers.IO` and keeps its result in `written`. If `written` is false, the only reaction is `KtHelper.toast("下载失败,请重试")`. After that the coroutine ends, and nothing in this block can start another one.

The toast text therefore promises something the page does not provide. It asks the user to try again, but the download code sits inline in `initView`, so the only way to run it again is to leave the page and open it once more. A toast also disappears by itself. A user who looks away for a moment finds a page with no document and no explanation.

Two more things are left over from the failed attempt. The progress bar is hidden only in the `completed` case, so after a failure it keeps whatever the last callback set. The file is created before the transfer starts, and nothing deletes it on failure. Because the name comes from `System.currentTimeMillis()`, reopening the page builds a new path, so the next attempt does not reuse the abandoned file either.

Take a pdf of 2048 bytes whose connection drops after 512 bytes have been reported. Today the last callback computes 512 * 100 / 2048, so the bar shows 25. Then `downLoad` returns false, the toast appears and fades, the bar stays visible at 25, and the file remains under `accessoryFile/`. With the new behaviour the file is deleted, the bar is hidden and set back to 0, and a dialog with the same text waits for an answer. If the user picks "重试" and the second transfer completes, the pdf opens through the viewer page just as a first-time success does.

The cause is structural, because an attempt is not something that can be called. I therefore move the coroutine into `startDownload(filePath)`, and `initView` only builds the path and calls it. The retry button can then call the same function, which guarantees that the first attempt and every later one follow the same steps. A loop inside the existing coroutine would also work, but it would need a suspending wrapper around the dialog and would nest an already deep block even further.

Handing the choice to an `AlertDialog` seems better to me than making part of the page tappable. A tappable bar or empty area would need its own hint text, and probably a layout change as well. The dialog needs neither, it carries the existing message, and it stays until it is answered. It replaces the toast, since showing the same sentence twice would be noise. `KtHelper` itself then has no remaining use here, so its import goes, while the separate `loadUrl` import stays.

The dialog must not become a new dead end. If it could be dismissed without consequence, the user would be back on an empty page with no retry. I therefore give it exactly two outcomes. "重试" starts another attempt, and "返回" calls `onBackPressed()`. The back key cancels the dialog, and the cancel listener also calls `onBackPressed()`, so it leaves the page as well. Touching outside the dialog does nothing, because an accidental tap should not close the page.

Every attempt keeps using the `filePath` that `initView` built, so the state of that file matters. I do not want the result to depend on whether `downLoad` truncates an existing file or appends to it. After a failure the file is deleted, still inside the `Dispatchers.IO` block, and `startDownload` begins with `FileUtils.createOrExistsFile(filePath)`, so a retry always meets a new, empty file. The same deletion covers the user who gives up, because nothing remains in the cache. The separate `isFileExists` check in front of the creation becomes unnecessary, since `createOrExistsFile` already accepts a file that exists.

The success path has to stay as it is. I move the body of the `completed` case into `showDownloadedFile`, because the coroutine is hard enough to read without it. That function still sets the bar to 100, hides it, writes the log line and loads the file. A path such as `accessoryFile/1700000000000.pdf` still turns on `allowFileAccessFromFileURLs` and loads the viewer page with the path in its `file` parameter. A path ending in `.docx` still turns that setting off and loads `file:///` followed by the path, as today.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example because of a configuration change, the dialog's window leaks. I keep a reference in `failedDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this does not cause an extra `onBackPressed()`. I also return early when `isFinishing` is true, because a failure that arrives while the page is already closing should not open anything. The override assumes that `BaseActivity` leaves `onDestroy` open, which is probably the case but still has to be checked.

Cancellation needs no extra handling for the dialog. The coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, and `showDownloadFailed` is not reached afterwards. A file that is half written at that moment can still remain, as it can today. I leave that case alone, because the subject here is a download that reports failure. I also assume that `downLoad` never reports `completed` and then returns false. If it did, the file would be deleted while the WebView is loading it, so that contract is worth confirming.

The percentage calculation itself does not change. It still multiplies before it divides, and it still relies on `totalLocation` being non-zero. On a retry the bar stays hidden until the first progress callback, which makes it visible again through the existing `isVisible` check. As the bar was reset to 0 after the failure, it cannot show the old 25 before that callback sets a new value.

Nothing changes for the code that opens the page. ARouter's generated class `PreviewPictureActivity$$ARouter$$Autowired` belongs to this activity, so `urlString` keeps its name, its type and its `@JvmField`. The dialog reference is private and has nothing to do with routing. `PreviewTest` reaches the activity through a helper that returns a `PreviewPictureActivity`, and the class name and route stay the same. The header comment has to mention the new failure behaviour, because it describes the whole download flow.

A test should pin down the failure path first. With a download that returns false, the bar is `GONE` with progress 0, no file is left at the path, and the dialog shows "下载失败,请重试". Pressing "重试" should lead to a second call of `downLoad` with the same path and URL, and a success there should load the document without another dialog. "返回" and the back key should both leave the page, while a touch outside should not. Finally, destroying the activity with the dialog open should leave it dismissed, and a download that succeeds at once should never create a dialog.

@@ -4,10 +4,12 @@
  * into the image view. Any other URL is downloaded into the app cache on the IO dispatcher inside
  * lifecycleScope. Progress callbacks switch to the UI thread to drive the progress bar, and on
  * completion the file opens in the WebView, through the bundled pdf.js viewer page for pdf
- * extensions. The title is the URL-decoded file name.
+ * extensions. A failed download opens a dialog that either retries or leaves the page. The title is
+ * the URL-decoded file name.
  */
 package cn.ralsavo.lanwon.ui.main.consult.detail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -19,7 +21,6 @@
 import cn.ralsavo.lanwon.utils.RouterConst
 import cn.ralsavo.lanwon.utils.download.DownloadUtils
 import cn.ralsavo.mvvm.base.BaseActivity
-import cn.ralsavo.mvvm.utils.KtHelper
 import cn.ralsavo.mvvm.utils.KtHelper.loadUrl
 import cn.ralsavo.mvvm.utils.clickDelay
 import cn.ralsavo.mvvm.utils.isVisible
@@ -39,6 +40,10 @@
 class PreviewPictureActivity : BaseActivity<ActivityPreviewPictureBinding, ConsultDetailViewModel>() {
     @JvmField
     var urlString: String? = ""
+
+    // The open failure dialog, kept so that onDestroy can dismiss it.
+    private var failedDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -74,47 +79,7 @@
             // opening the same URL twice writes two separate cache files.
             var filePath=Utils.getApp().cacheDir.absolutePath+File.separator+"accessoryFile/"
             filePath += System.currentTimeMillis().toString() + "." + FileUtils.getFileExtension(urlString)
-            // createOrExistsFile also creates the missing accessoryFile parent directory before
-            // the download writes into it.
-            if (!FileUtils.isFileExists(filePath)){
-                FileUtils.createOrExistsFile(filePath)
-            }
-
-            lifecycleScope.launch {
-                // The coroutine suspends here until downLoad returns its success flag.
-                val written = withContext(Dispatchers.IO){
-                    DownloadUtils.downLoad(filePath,urlString ?: ""){currentLocation, totalLocation, completed ->
-                        runOnUiThread {
-                            if (completed) {
-                                mBinding.progress.progress = 100
-                                mBinding.progress.visibility = View.GONE
-                                LogUtils.i("下载完成:" + filePath)
-                                val fileExtension = FileUtils.getFileExtension(filePath)
-                                // File access from file URLs is enabled only for pdf, so the asset
-                                // viewer page can read the local file named in its file parameter.
-                                // It is switched back off for every other type.
-                                if (fileExtension.contains("pdf")) {
-                                    mBinding.webView.settings.allowFileAccessFromFileURLs = true
-                                    mBinding.webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + filePath)
-                                } else {
-                                    mBinding.webView.settings.allowFileAccessFromFileURLs = false
-                                    mBinding.webView.loadUrl("file:///$filePath")
-                                }
-                            } else {
-                                if (!mBinding.progress.isVisible) {
-                                    mBinding.progress.visibility = View.VISIBLE
-                                }
-                                // Multiplying before dividing keeps integer precision, e.g. 512 of
-                                // 2048 bytes gives 512*100/2048 = 25.
-                                mBinding.progress.progress = (currentLocation * 100 / totalLocation).toInt()
-                            }
-                        }
-                    }
-                }
-                // The toast fires only when downLoad reports failure; the progress bar is left as
-                // it was.
-                if (!written) KtHelper.toast("下载失败,请重试")
-            }
+            startDownload(filePath)
         }
 
         // This is set on both branches. It keeps link navigation inside the WebView by loading the
@@ -141,6 +106,72 @@
         StatusBarUtil.setColorNoTranslucent(this@PreviewPictureActivity, Color.BLACK)
     }
 
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one complete download attempt into filePath. The retry button calls it again.
+     */
+    private fun startDownload(filePath: String) {
+        // This also creates the accessoryFile parent directory when it is missing.
+        FileUtils.createOrExistsFile(filePath)
+        lifecycleScope.launch {
+            // The coroutine suspends here until downLoad returns its success flag.
+            val written = withContext(Dispatchers.IO){
+                val success = DownloadUtils.downLoad(filePath,urlString ?: ""){currentLocation, totalLocation, completed ->
+                    runOnUiThread {
+                        if (completed) {
+                            showDownloadedFile(filePath)
+                        } else {
+                            if (!mBinding.progress.isVisible) {
+                                mBinding.progress.visibility = View.VISIBLE
+                            }
+                            // Multiplying before dividing keeps integer precision, e.g. 512 of
+                            // 2048 bytes gives 512*100/2048 = 25.
+                            mBinding.progress.progress = (currentLocation * 100 / totalLocation).toInt()
+                        }
+                    }
+                }
+                // A retry starts from an empty file, and giving up leaves nothing in the cache.
+                if (!success) File(filePath).delete()
+                success
+            }
+            if (!written) showDownloadFailed(filePath)
+        }
+    }
+
+    private fun showDownloadedFile(filePath: String) {
+        mBinding.progress.progress = 100
+        mBinding.progress.visibility = View.GONE
+        LogUtils.i("下载完成:" + filePath)
+        // File access from file URLs is enabled only for pdf, so the asset viewer page can read the
+        // local file named in its file parameter. It is switched back off for every other type.
+        if (FileUtils.getFileExtension(filePath).contains("pdf")) {
+            mBinding.webView.settings.allowFileAccessFromFileURLs = true
+            mBinding.webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + filePath)
+        } else {
+            mBinding.webView.settings.allowFileAccessFromFileURLs = false
+            mBinding.webView.loadUrl("file:///$filePath")
+        }
+    }
+
+    private fun showDownloadFailed(filePath: String) {
+        mBinding.progress.visibility = View.GONE
+        mBinding.progress.progress = 0
+        if (isFinishing) return
+        // Every way out of the dialog either retries or leaves the page, so it never stays empty.
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("下载失败,请重试")
+            .setPositiveButton("重试") { _, _ -> startDownload(filePath) }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        failedDialog?.setCanceledOnTouchOutside(false)
+        failedDialog?.show()
+    }
+
     /**
      * Builds an Aria download task that saves url to the full path filePath; create() starts it.
      */
